Level 10 gives a struggling player no help. The phone hint about tilting appears once, stays for ten seconds and never returns, and the ball's random movement is just as strong after a minute of failure as at the start. Anyone who misses the hint can watch the power bar sit empty for good.

When power stays below its starting value for about twenty seconds, bring the hint back and make the ball's own movement somewhat gentler, repeatedly but down to a sensible limit. Players who are doing well should notice no difference, and no hint should appear once the level is solved.

The hint today is a single event. The runnable in start calls phone.show with the accelerometer effect, then queues a step ten seconds later that calls phone.d(false). Nothing in that block schedules another showing, so a player who looks away or misreads the picture gets no second chance from it.

The ball is equally indifferent to how the player is doing. Each new movement takes its start speed straight from MathUtils.b(speedMin, speedMax), and the power bar plays no part in that choice. The tenth failed attempt therefore faces the same range of pushes as the first.

The scoring makes this harsher than it sounds. Power starts at 20, reaching 100 takes 400 updates in the hole, and each update outside costs twice what one inside gains. That is 0.4 per update outside, so the opening 20 is gone after about fifty updates. At sixty updates a second the bar is empty in under a second, while the hint is an explanation the player needs time to absorb.

First I need a definition of being stuck. The obvious one is that power is zero, with any gain restarting the clock, but it fails on a common case: a ball that keeps rolling across the hole picks up a few tenths each time and would reset the clock forever. I prefer to count time while power is below its starting value and to clear the count only when power is back at that value or above. From empty that takes about a hundred updates in the hole, which is real evidence that the player has understood the tilt.

That makes the number 20 matter in two places, so it becomes START_POWER, used both for the initial value of power and for the test. If someone later tunes the opening charge, the definition of stuck moves with it. The value itself stays 20, so the opening of the level is unchanged.

The counting belongs after the branch that raises or lowers power at the end of the ball's update, because the value is current by then and delta is at hand. I add delta rather than counting calls, so the twenty seconds are seconds on any device, even though power itself moves by a fixed amount per update. The clock lives on the level and not on the ball, since its result touches both the ball and the phone.

When the clock reaches STUCK_DELAY, it goes back to zero, movementScale drops by 0.2 with a lower limit of 0.4, and the hint is requested. Resetting the clock means help comes at most once per update and then again only after a further twenty seconds. The limit matters because a ball with no movement of its own would leave only the tilt to deal with, and the level would lose its point.

I apply movementScale only where a new movement is picked, not to the offset the ball receives on every update. Scaling the offset directly would make a movement already under way jump at the moment help arrives. With the scale inside the pick, the current movement finishes as it began and the next one is softer. The same assignment sets speed and baseSpeed, so whatever is derived from baseSpeed shrinks in the same proportion. Period and angle are still picked as before.

I considered making the gain larger or the loss smaller instead. That would make the bar behave differently from one attempt to the next, and the player reads the bar as the rule of the puzzle. A calmer ball keeps the rule intact and only lowers the skill it demands. I also leave the scale lowered once the player recovers, because putting full strength back at the moment of success would feel like a punishment.

The hint now has two sources, the opening trigger and the stuck clock, so both go through showTiltHint. Without care an earlier removal step could cut a later hint short. The hintVisible flag prevents that: a request made while a hint is up is ignored, and the pending step clears the flag when it hides the phone. Since a hint lasts ten seconds and the clock needs twenty, a clash is unlikely, but the opening trigger runs on its own schedule and I do not want to depend on the two never meeting.

Completion needs a guard in both paths. The clock stops once isCompleted is true, and showTiltHint returns early in that case, so the opening trigger cannot put the phone over a solved level either. At present that runnable shows the phone without asking. A hint that is up at the moment of solving still has its removal step queued, and running it then is as harmless as before, because it repeats the phone.d(false) that onComplete also makes. The three pieces of state are also set at the end of create, so building the level again begins with full movement and an empty clock.

Take a player who never gets near the hole, at sixty updates a second. Under the present lines the bar empties within the first second, the hint shows once for ten seconds, and a pick of 0.02 from the speed range is used as 0.02 for as long as the level runs. Under the new lines the first update takes power to 19.6, so the clock starts at once. After about twenty seconds the hint returns and a pick of 0.02 becomes 0.016; after forty it becomes 0.012, after sixty 0.008. At eighty seconds the hint comes again but the scale stays at 0.4.

Now take a player who steers the ball into the hole immediately and keeps it there. Power goes from 20 to 20.2 on the first update and climbs from there, so the test against START_POWER clears the clock every time. movementScale stays 1, a pick of 0.02 stays 0.02, and the only hint is the opening one, exactly as now.

A test should pin down the clock first: just under twenty seconds below 20 gives no help, crossing it gives one step, and reaching 20 in between starts the count afresh while a brief gain to 5 does not. It should also check that the scale never falls under 0.4, that a request during a visible hint leaves the first removal step in charge, and that nothing is shown after completion. One thing still has to be checked on a device, namely that phone.show brings the phone back after phone.d(false); the opening hint suggests that it probably does.

@@ -6,6 +6,10 @@
  * always returns true, so the first time power reaches 100 ends the level. onComplete disables the
  * ball, calls phone.d(false) and opens the ground, and PowerIndicator ignores further changes once
  * the level is completed.
+ *
+ * A player who is stuck gets help. Each time power has stayed below its starting value for
+ * STUCK_DELAY seconds, the phone hint is shown again and the ball's own movements become gentler,
+ * down to MOVEMENT_SCALE_MIN of their normal strength.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -37,6 +41,38 @@
     public PowerIndicator powerIndicator;
     public Phone phone;
 
+    /**
+     * Power at the beginning of the level. Below this value the player counts as stuck.
+     */
+    public static final float START_POWER = 20.0f;
+    /**
+     * Seconds below START_POWER after which the player gets help.
+     */
+    public static final float STUCK_DELAY = 20.0f;
+    /**
+     * Seconds the phone hint stays on the screen.
+     */
+    public static final float HINT_DURATION = 10.0f;
+    /**
+     * Each help lowers movementScale by the step, but never below the minimum, so the ball always
+     * keeps some movement of its own.
+     */
+    public static final float MOVEMENT_SCALE_STEP = 0.2f;
+    public static final float MOVEMENT_SCALE_MIN = 0.4f;
+
+    /**
+     * Seconds since power was last at START_POWER or above, or since the last help.
+     */
+    public float stuckTime;
+    /**
+     * Strength of the ball's random movements, 1 being normal.
+     */
+    public float movementScale = 1;
+    /**
+     * True from the moment the hint is shown until its removal step has run.
+     */
+    public boolean hintVisible;
+
     public Level010()
     {
         levelNumber = 10;
@@ -77,6 +113,11 @@
         /* Phone. */
         phone = new Phone(Phone.Type.PHONE);
         b(phone);
+
+        /* Help for a stuck player. */
+        stuckTime = 0;
+        movementScale = 1;
+        hintVisible = false;
     }
 
     @Override
@@ -91,21 +132,67 @@
             @Override
             public void run()
             {
-                /* Phone hint. */
-                phone.show(240, 300, Phone.Effect.ACCELEROMETER);
-                // onComplete calls the same phone.d(false), so the phone may already be hidden
-                // when this step runs.
-                phone.a(Actions.a(10.0f, Actions.run(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        /* Remove phone. */
-                        phone.d(false);
-                    }
-                })));
+                showTiltHint();
             }
         })));
+    }
+
+    /**
+     * Shows the phone hint for HINT_DURATION seconds. Does nothing while a hint is still on the
+     * screen or once the level is completed.
+     */
+    private void showTiltHint()
+    {
+        // Only one removal step is pending at a time, so no hint is cut short by an earlier one.
+        if(hintVisible || isCompleted())
+        {
+            return;
+        }
+
+        /* Phone hint. */
+        hintVisible = true;
+        phone.show(240, 300, Phone.Effect.ACCELEROMETER);
+        // onComplete calls the same phone.d(false), so the phone may already be hidden
+        // when this step runs.
+        phone.a(Actions.a(HINT_DURATION, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                /* Remove phone. */
+                hintVisible = false;
+                phone.d(false);
+            }
+        })));
+    }
+
+    /**
+     * Counts how long power has been below START_POWER and helps the player when that takes too
+     * long. Called by the ball on every update, after power has changed.
+     */
+    private void trackStuckTime(float delta)
+    {
+        // Level ended.
+        if(isCompleted())
+        {
+            return;
+        }
+
+        // Only a real recovery resets the time. Rolling briefly across the hole does not.
+        if(powerIndicator.power >= START_POWER)
+        {
+            stuckTime = 0;
+            return;
+        }
+
+        /* Help. */
+        stuckTime += delta;
+        if(stuckTime >= STUCK_DELAY)
+        {
+            stuckTime = 0;
+            movementScale = Math.max(MOVEMENT_SCALE_MIN, movementScale - MOVEMENT_SCALE_STEP);
+            showTiltHint();
+        }
     }
 
     @Override
@@ -183,7 +270,9 @@
                 // Each movement picks a new duration, start speed and angle from the bounds above
                 // and resets distance and elapsed, so movements never build on each other.
                 period = MathUtils.b(periodMin, periodMax);
-                speed = baseSpeed = MathUtils.b(speedMin, speedMax);
+                // The start speed is scaled down for a stuck player. baseSpeed gets the same
+                // scale, so the decay keeps its proportion. A running movement is not touched.
+                speed = baseSpeed = MathUtils.b(speedMin, speedMax) * Level010.this.movementScale;
                 angle = MathUtils.d(angleRange);
                 distance = 0;
                 elapsed = 0;
@@ -251,6 +340,9 @@
                 /* Ball color. */
                 a(Color.a);
             }
+
+            /* Help for a stuck player. */
+            Level010.this.trackStuckTime(delta);
         }
     }
 
@@ -261,7 +353,7 @@
          * Starts at 20 on a 0 to 100 scale. Reaching 100 takes 400 updates inside the hole with
          * none outside, and each update outside costs twice what one inside gains.
          */
-        public float power = 20;
+        public float power = START_POWER;
 
         public PowerIndicator(int levelId, String textureFileName)
         {
